The route paths are organised by leading segments, but that organisation exists only in comments: remarks mention an /operating/greetcard prefix, a /login start and a /vip prefix. Code that must treat a whole family of screens alike, such as all login screens or all greet card screens, has to retype the prefix and write its own string check, which can easily match an unrelated path. Callers should be able to refer to a shared family of routes by name and ask whether a given path belongs to it. All existing route constants must keep their names and values.

RouterPath today is a flat collection of string constants, and its own header says that the object has no state and no methods. Each constant names one screen. What the constants have in common is written down only in prose: one comment says a greet card path shares the /operating/greetcard prefix with the path above it, another says the email login paths all start with /login, and a third says the payment path sits under the /vip prefix. The structure is real and deliberate, but no code can refer to it.

That matters as soon as something has to act on a family of screens and not on a single one. A navigation hook that lets every login screen through, or treats the membership screens alike, is a likely case. With the present lines it either lists each constant and goes stale when a new one appears, or it repeats "/login" as a literal. The header gives the purpose of the file as sharing one name instead of repeating the literal, so the prefix is a natural thing to share too.

I want two pieces: a named constant for each shared prefix, and one function that answers whether a path lies under it. The constants alone would not be enough, because the obvious use, path.startsWith(GROUP_VIP), is subtly wrong. It compares characters, not segments, so "/vipcard/main" would pass as a membership route. Keeping the comparison beside the names means this is settled once.

The function therefore checks that the path starts with the group followed by a slash. For PATH_VIP_PAY_MAIN, which is "/vip/pay/main", and GROUP_VIP, which is "/vip", it looks for "/vip/" and returns true. For "/vipcard/main" it looks for the same text, finds "/vipc" and returns false. Under the present lines there is nothing to ask, and a hand-written startsWith("/vip") says true for both.

A second example shows why the check must be anchored at the start. PATH_OPERATING_GREET_CARD_BIBLE is "/operating/greetcard/bible", so the word bible appears in it, yet it is an operating screen and not one of the reading screens. A contains test on "/bible" would claim it. With the new function it is in GROUP_OPERATING and in GROUP_OPERATING_GREET_CARD, and it is not in GROUP_BIBLE.

The greet card case also decides the shape of the API. I considered a function that returns the group of a path, but two greet card paths share two leading segments, so they belong to a wide group and a narrower one at once. A single return value would have to pick one of them, and callers would have to know which. A yes or no question with the group as an argument handles nesting without any special rule, and the comment on the nested group says that its members are in both.

Another option is an enum of groups, which would stop a caller from passing an arbitrary string. It would also be the only thing in this object that is not a plain string, and an enum's text property cannot be used in an annotation argument. Router annotations are probably where many of these constants end up, so I keep the groups as const val strings like the paths. The price is that the group parameter accepts any string, and the comment states which values are meant.

I also thought about composing the path constants from the group constants, since a const string template is legal in Kotlin. That would remove the duplication between the two, but it would touch every route that has a group and make a full path such as "/login/register/email" impossible to find by searching for it. The literals stay as they are, so every existing caller gets exactly the string it gets now. The risk that a group and its paths drift apart is better covered by a test.

Some edges need a decision. The bare group, "/vip" with nothing after it, names no screen, so the function returns false for it, and the comment says so. Matching is case-sensitive, which fits routes that contain mixed case such as "/login/verifyCode/email". A path with a query after it, like "/login/register/email?from=x", still counts as login, because only the beginning is examined. The function does not confirm that the screen exists: "/login/unknown" is in the login group, and I want that written down so nobody takes it for validation.

From Kotlin the function is simply called on the object. Java code can read the constants statically, and without an annotation it would have to go through INSTANCE for the function alone. Marking it with JvmStatic keeps both uses alike and costs nothing for Kotlin callers. It needs no import.

Several comments have to follow. The header can no longer claim that there are no methods, though it can still say there is no state. The description of the object says every member is a const val, which must narrow to the paths and groups, and it should explain that a group is not something to navigate to. The three remarks about prefixes should point to the group names instead of spelling the text again. The login remark also says the paths differ in their second and third segments, while "/login/login/email", "/login/register/email" and "/login/verifyCode/email" all end in email, so I correct it to the second segment while rewording it.

A test should pin each group against its path constants, so that a renamed prefix on either side fails at once. It should also hold the negative cases: "/vipcard/main" against GROUP_VIP, the bare "/vip" against the same group, and the greet card bible path against GROUP_BIBLE. One check that both greet card paths are in the narrow and the wide group covers nesting. Since the function is pure string work, all of this can run as a plain unit test without a device.

@@ -1,14 +1,49 @@
 /*
  * Holds the screen route paths as string constants, so that callers and destinations can share one
- * name instead of repeating the literal. The object has no state and no methods.
+ * name instead of repeating the literal. It also names the groups that several routes share and can
+ * tell whether a path belongs to one of them. The object has no state.
  */
 package com.dalletia.mybase.router
 
 /**
- * Every member is a const val, so the string is inlined where it is used and can appear in
- * annotation arguments. A changed value reaches callers only after they are recompiled.
+ * Every path and every group is a const val, so the string is inlined where it is used and can
+ * appear in annotation arguments. A changed value reaches callers only after they are recompiled.
+ *
+ * A PATH_ constant names one screen. A GROUP_ constant names the leading segments that several
+ * screens share, without a trailing slash; it is no screen itself and cannot be navigated to.
+ * Use [isInGroup] to test a path against a group.
  */
 object RouterPath {
+
+    /**
+     * Splash and home screens.
+     */
+    const val GROUP_MAIN: String = "/main"
+
+    /**
+     * Compass screens.
+     */
+    const val GROUP_COMPASS: String = "/compass"
+
+    /**
+     * Membership and payment screens.
+     */
+    const val GROUP_VIP: String = "/vip"
+
+    /**
+     * Operating screens, the greet cards among them.
+     */
+    const val GROUP_OPERATING: String = "/operating"
+
+    /**
+     * Login, register, verify code and forget password screens.
+     */
+    const val GROUP_LOGIN: String = "/login"
+
+    /**
+     * Bible reading and search screens.
+     */
+    const val GROUP_BIBLE: String = "/bible"
 
     /**
      * 启动页
@@ -60,18 +95,24 @@
      */
     const val PATH_OPERATING_GREET_CARD = "/operating/greetcard/main"
     /**
-     * Shares the /operating/greetcard prefix with the greet card path above and differs only in
-     * the last segment.
+     * Lies in [GROUP_OPERATING_GREET_CARD] with the greet card path above and differs only in the
+     * last segment.
      */
     const val PATH_OPERATING_GREET_CARD_BIBLE = "/operating/greetcard/bible"
+
+    /**
+     * The greet card screens. This group is nested in [GROUP_OPERATING], so a path that lies in it
+     * lies in both groups.
+     */
+    const val GROUP_OPERATING_GREET_CARD: String = "/operating/greetcard"
 
     /**
      * 邮箱登录/注册/验证码/忘记密码
      */
     const val PATH_LOGIN_LOGIN_EMAIL: String = "/login/login/email"
     /**
-     * The email login, register, verify code and forget paths all start with /login and differ in
-     * their second and third segments.
+     * The email login, register, verify code and forget paths all lie in [GROUP_LOGIN] and differ
+     * in their second segment.
      */
     const val PATH_LOGIN_REGISTER_EMAIL: String = "/login/register/email"
     const val PATH_LOGIN_VERIFY_CODE_EMAIL: String = "/login/verifyCode/email"
@@ -83,7 +124,7 @@
     const val PATH_ADS_FREE_PAY: String = "/ads/free/pay"
 
     /**
-     * Sits under the /vip prefix, like the member center path.
+     * Lies in [GROUP_VIP], like the member center path.
      */
     const val PATH_VIP_PAY_MAIN: String = "/vip/pay/main"
 
@@ -111,4 +152,19 @@
      * 搜索经文界面
      */
     const val PATH_SEARCH_BIBLE: String = "/bible/search/list"
+
+    /**
+     * Tells whether [path] lies in [group].
+     *
+     * Whole segments are compared, case-sensitively, so "/vipcard/main" is not in [GROUP_VIP]. The
+     * bare group, such as "/vip", names no screen and is not in the group either. What follows the
+     * group is not checked, so a true result does not mean that the screen exists.
+     *
+     * @param path a route path with its leading slash
+     * @param group one of the GROUP_ constants of this object
+     */
+    @JvmStatic
+    fun isInGroup(path: String, group: String): Boolean {
+        return path.startsWith("$group/")
+    }
 }
